A video that fails to play leaves the player stuck. If the stream cannot be loaded, the progress indicator stays up forever and nothing tells the user what went wrong. If the stream drops during playback, the frame simply freezes. The only way out is to leave the screen and come back.

On failure, the player should say so plainly in place of the video. It should tell a video that never loaded apart from one that was interrupted, and let the user tap to try the same video again. Loading a new video must clear any earlier failure.

Today `setVideo` builds a `VideoView`, installs two listeners and points it at `http://wearvideos/video` plus the id. The prepared listener hides `progressView` and shows `viewHolder` and `controller`. The completion listener shows the controls and may offer a rate prompt. Nothing listens for errors. Apart from swapping the player into the frame, those two listeners are the only things in this view that change what is on screen. If the player never reaches prepared, the progress view is the last thing shown and stays there, with no hint of failure and no way to retry.

Errors during playback are no better. The prepared listener has already run, so the player frame and controller stay visible. The controller then reflects whatever `isPlaying`, `isPaused` and `isFinished` compute from a dead player. After a failure, `videoView.isPlaying()` is probably false and `isCompleted()` probably false too, so the adapter reports "paused". The user can press resume on a player that has nothing to play. The ijk player also probably falls back to its own handling when no error listener is set, which on a watch is at best an unwelcome dialog.

The fix has to live in this view, because it is the one place that knows the URI, the progress view, the frame and the controller together. The activity only creates the view and calls `setVideo(video)`. That call must keep working unchanged, and it does: the public surface stays the same.

The first decision is where to show the failure. The layout is inflated from `R.layout.playerview`, which I am not changing, so I cannot rely on a spare view inside it. I build a `TextView` in code in `init` and add it to the `PlayerView` itself, next to the inflated layout. Both children are added with `MATCH_PARENT` in both directions. The error view starts `GONE`, and showing it means setting the inflated layout to `GONE` at the same moment. So exactly one of the two is ever visible and it gets the whole space. I keep a reference to the inflated view in a field, `contentView`, so I can toggle it. I centre the text with `Gravity.CENTER`, which needs an import, as does `TextView`.

I considered reusing the progress view for the message, or an overlay inside `viewHolder`. Both would mean guessing at the layout's types and stacking order. Hiding the inflated layout as a whole also hides a frozen player frame and a controller that would lie about its state. That is the outcome I want on error anyway.

The second decision is what the error listener does. It stops the failed player with `stopPlayback()`, so the decoder and connection are not held while the message sits on screen. It then switches to the error state and returns true. Returning true tells the player the error has been handled, so it does not add its own reaction on top.

The message differs by when the failure happened. I track a `videoPrepared` flag. The new loading state clears it, and the prepared listener sets it next to the existing visibility changes. If the flag is false, the video never loaded: "Unable to load this video.\nTap to try again." If it is true, playback was running and got cut off: "Playback was interrupted.\nTap to start again." The text is set each time the error state is entered, so it always matches the latest failure.

Retry is a click listener on the error view, installed inside `setVideo` so it can capture the same `videoView` and `videoURI` that the adapter's `replay()` uses. It returns to the loading state and calls `videoView.setVideoURI(videoURI)` again, the same way `replay()` restarts. Each `setVideo` call replaces the listener, so a tap always retries the video currently set. The retry starts from the beginning. I deliberately do not try to resume at the old position, because the adapter reports `canSeek()` as false and a seek on this stream is probably not something to rely on.

The loading state is a small helper, `showLoading`. It hides the error view, shows the inflated layout and the progress view, hides the controller and clears `videoPrepared`. I also call it at the start of `setVideo`. Without that, a second `setVideo` after a failure would leave the old error message covering the new video, and the progress view would not come back for the new load either. On the very first call this probably changes nothing visible, since the prepared listener has to show the controller, which suggests the layout starts with it hidden and the progress view up.

I leave `viewHolder`'s visibility alone in the loading helper. The `VideoView` needs its surface to open the stream, and hiding its parent would probably hold that up. When the error state hides `contentView` the surface goes away. Showing `contentView` again on retry brings it back, and the new `setVideoURI` call can open the stream once it exists. After a mid-playback error, retrying may show the last frame area alongside the progress view until the stream is prepared again. That is an acceptable loading look.

Example one: a video whose id the server cannot serve. Today `setVideo` runs, the progress view shows, no prepare ever arrives, and the screen spins forever, while the player probably runs its own error handling. With the change, the error listener fires with `videoPrepared` false. The player is stopped, the inflated layout goes to `GONE`, and the screen reads "Unable to load this video." with "Tap to try again." under it. A tap brings back the layout with the progress view up and the controller hidden, and reopens the same URI.

Example two: a video that plays for a while and then loses its stream. Today the frame freezes with the controller showing "paused", and resume does nothing useful. With the change, `videoPrepared` is true from the earlier prepare, so the message reads "Playback was interrupted." with "Tap to start again." A tap loads the video from the start, and the next prepare shows the frame and controller as before.

Some edge cases remain. A stale player from an earlier `setVideo` is removed by `viewHolder.removeAllViews()`, and its surface going away probably releases it. If one of its listeners still fired, it could flip the shared flag or visibility, but only for the current view, and the next prepare or error from the live player corrects it. The completion listener, the volume mapping and the adapter methods are untouched.

A test should pin down several things. An error before prepare shows only the error view, with the load message. An error after prepare shows the interrupted message. A tap on the error view restores the layout with the progress view visible and the controller gone. A later `setVideo` clears the error view.

@@ -3,7 +3,9 @@
  * player and a controller. setVideo builds a fresh VideoView for the video's id, swaps it into the
  * frame and wires the controller to it through an adapter. The adapter maps the controller's
  * volume, playback and state queries onto the media stream volume and the VideoView. The progress
- * view stays up until the player reports it is prepared.
+ * view stays up until the player reports it is prepared. If the player reports an error instead,
+ * the whole layout is replaced by a message that says whether the video failed to load or was
+ * interrupted, and tapping it loads the same video again.
  */
 package com.jalnetra.wearvideos;
 
@@ -11,10 +13,12 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalnetra.wearlibrary.wear.util.RateNotification;
 import com.jalnetra.wearlibrary.wear.views.VideoControllerView;
@@ -23,6 +27,14 @@
 import tv.danmaku.ijk.media.widget.VideoView;
 
 public class PlayerView extends LinearLayout {
+
+    // The inflated layout; hidden as a whole while a playback error is shown.
+    private View contentView;
+    // Shown instead of the layout after a playback error; tapping it retries the current video.
+    private TextView errorView;
+    // Whether the current player has reported it is prepared, which tells a failed load apart from
+    // an interrupted playback.
+    private boolean videoPrepared;
 
 
     public PlayerView(Context context) {
@@ -46,6 +58,14 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.playerview, null);
         // The inflated layout fills this view in both directions.
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        contentView = view;
+
+        // Built in code so the layout needs no extra views. It starts hidden and only takes the
+        // space once the inflated layout is gone.
+        errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(GONE);
+        addView(errorView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     public void setVideo(MediaProviderApi.MediaVideo video) {
@@ -55,6 +75,9 @@
         final FrameLayout viewHolder = (FrameLayout) findViewById(R.id.playerViewVideoHolder);
         final VideoControllerView controller = (VideoControllerView) findViewById(R.id.playerViewController);
 
+        // A new video starts from the loading state, clearing any error left by the previous one.
+        showLoading(progressView, controller);
+
         // A new player is made on every call; removeAllViews below drops whichever one was shown
         // before.
         final VideoView videoView = new VideoView(getContext());
@@ -67,6 +90,7 @@
                 progressView.setVisibility(GONE);
                 viewHolder.setVisibility(VISIBLE);
                 controller.setVisibility(View.VISIBLE);
+                videoPrepared = true;
             }
         });
 
@@ -79,10 +103,31 @@
             }
         });
 
+        // A failed stream would otherwise leave the progress view up for good. The player is
+        // stopped so it holds nothing while the message is shown, and returning true marks the
+        // error as handled here.
+        videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                videoView.stopPlayback();
+                showError();
+                return true;
+            }
+        });
+
         videoView.setVideoURI(videoURI);
 
         viewHolder.removeAllViews();
         viewHolder.addView(videoView);
+
+        // Tapping the error message loads the same source again from the start, as replay does.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading(progressView, controller);
+                videoView.setVideoURI(videoURI);
+            }
+        });
 
         controller.setPlayer(new VideoControllerView.Player() {
             @Override
@@ -161,6 +206,26 @@
 
     }
 
+    // Puts the layout back with the progress view up and the controller hidden until the player is
+    // prepared again.
+    private void showLoading(View progressView, VideoControllerView controller) {
+        videoPrepared = false;
+        errorView.setVisibility(GONE);
+        contentView.setVisibility(VISIBLE);
+        progressView.setVisibility(VISIBLE);
+        controller.setVisibility(GONE);
+    }
+
+    // Hides the whole layout, including the player frame and controller, behind a message that
+    // says whether the video never loaded or stopped while playing.
+    private void showError() {
+        errorView.setText(videoPrepared
+                ? "Playback was interrupted.\nTap to start again."
+                : "Unable to load this video.\nTap to try again.");
+        contentView.setVisibility(GONE);
+        errorView.setVisibility(VISIBLE);
+    }
+
 
 
 }
